When a wait for a screen or a wizard page times out in the test rig, the failure says only what was expected. The screens the app asked for instead are silently discarded, and the page actually showing is never mentioned. The failure should also say what turned up in its place, so a wrong turn can be told from an app that did nothing. Passing waits must behave as before.

Both kinds of wait end in `waitFor`, whose only failure text is "timed out waiting for $what". In `next` the inner loop takes each started intent off the Robolectric queue and drops it when its class is not the requested one. Those intents are the best evidence of where the app went, and by the time the wait gives up nobody holds them any more. `shown` has a similar gap: it looks at the fragment in `android.R.id.content` on every round, but a timeout does not say which fragment that was.

I want the evidence in the failure itself, not in printed output. `waitFor` is the natural place, because it already composes the message, but only its caller knows what is worth reporting. So it gets an optional `instead` function, evaluated once, after the last round. Passing a finished string would not work, since it would be built before the wait starts and would describe the wrong moment. The condition stays the last parameter, and the default returns null, so calls such as `run.waitFor("the timer saved") { select.isFinishing }` compile unchanged and keep their present message. A caller that passes the condition positionally inside the parentheses would clash; the ones I know of use a trailing lambda.

Take `next(PermissionActivity::class.java)` when the app asks for `TestFindRemoteActivity` and nothing else. At present the failure reads "timed out waiting for PermissionActivity to be started". With the change it continues with "; passed over TestFindRemoteActivity". If the queue stays empty, it continues with "; no other screen was asked for", which points at an app that never moved. For `shown<BrandSearchFragment>` with an empty container, the present text is "timed out waiting for BrandSearchFragment", and the new one ends in "; the wizard shows no fragment". With another page in place, its simple class name appears there.

An intent need not name a component: the existing comparison already uses a safe call for that. For such an intent I report the action, and failing that the intent's own text, so an implicit request to another app still shows up. The list keeps the order of the requests and keeps repeats, because a screen asked for twice is itself a useful clue. It covers only what this call of `next` discarded. In `shown` I read the fragment through one local function, so the condition, the message and the returned value all look in the same place. As `shown` is a public inline function, it can only lean on public members, which `waitFor` is.

The number of rounds, the idling and the conditions stay as they are, so no check gets weaker. A test should catch the `AssertionError` from a `next` that passes over one screen and expect that screen's name in the message, then do the same with nothing started. A further case should pin that a plain `waitFor` without the extra function still fails with exactly the old text.

@@ -87,12 +87,21 @@
     /** The screen the app asked for last, started; null when it asked for none. */
     fun nextOrNull(): Activity? = shadowOf(app).nextStartedActivity?.let { start(it) }
 
-    /** Waits for the app to ask for a screen of the type (passing over others) and starts it. */
+    /** A started intent as a failure names it: its screen, or its action when it names no screen. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+
+    /** Waits for the app to ask for a screen of the type (passing over others) and starts it; a timeout names those passed over. */
     fun <T : Activity> next(type: Class<T>): T {
         var intent: Intent? = null
-        waitFor("${type.simpleName} to be started") {
+        val passed = mutableListOf<String>()
+        val instead = { if (passed.isEmpty()) "no other screen was asked for" else "passed over ${passed.joinToString()}" }
+        waitFor("${type.simpleName} to be started", instead) {
             intent = shadowOf(app).nextStartedActivity
-            while (intent != null && intent!!.component?.className != type.name) intent = shadowOf(app).nextStartedActivity
+            while (intent != null && intent!!.component?.className != type.name) {
+                passed += nameOf(intent!!)
+                intent = shadowOf(app).nextStartedActivity
+            }
             intent != null
         }
         return type.cast(start(intent!!))!!
@@ -100,20 +109,26 @@
 
     fun idle(millis: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper until the condition holds; cloud calls answer on other threads. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; cloud calls answer on other threads.
+     * A timeout fails with what was waited for and, where the caller can tell, what was there instead.
+     */
+    fun waitFor(what: String, instead: () -> String? = { null }, condition: () -> Boolean) {
         repeat(500) {
             idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        val found = instead()?.let { "; $it" } ?: ""
+        fail("timed out waiting for $what$found")
     }
 
-    /** Waits until the wizard shows a fragment of the type and returns it. */
+    /** Waits until the wizard shows a fragment of the type and returns it; a timeout names the one shown. */
     inline fun <reified T : Fragment> shown(activity: FragmentActivity): T {
-        waitFor(T::class.java.simpleName) { activity.supportFragmentManager.findFragmentById(android.R.id.content) is T }
-        return activity.supportFragmentManager.findFragmentById(android.R.id.content) as T
+        val current = { activity.supportFragmentManager.findFragmentById(android.R.id.content) }
+        val instead = { "the wizard shows ${current()?.javaClass?.simpleName ?: "no fragment"}" }
+        waitFor(T::class.java.simpleName, instead) { current() is T }
+        return current() as T
     }
 
     fun close() {
